Station payloads can carry explicit JSON nulls, and the home station parser treats them differently from missing keys. A null channel, logo URL, website, token or DMA code ends up as the literal text "null", and a null dma_code hides a usable dma value. A null rights or timezone flag is worse: parsing stops there and every later field is lost, so a viewer can lose rights the payload grants. An explicit null should count as an absent key for every field read here. Results for payloads without nulls must stay the same.

The parser decides whether a field is available by asking stationJSON.has(key). That answers whether the key exists, not whether it holds anything. A key mapped to an explicit JSON null passes the check, and the code goes on to read it as if it had a real value. The header comment promises that missing keys default to "" or false, but a null gets neither default, and what happens instead depends on the type being read.

For text fields the platform's JSONObject.getString coerces the null object to its string form, so the result is the four letters null. The homeChannel handling already shows awareness of this, because the callsign expression compares homeChannel with "null" and falls back to channel. Nothing similar protects channel itself, nor logoUrl, website, token or the DMA code. An entitlement can therefore carry "null" as a token or as a website, and any later emptiness test on those values takes it for real data.

For flags the outcome is harsher. getBoolean cannot turn a null into a boolean, so it throws JSONException. The parser logs that exception and returns the object as far as it got, which means one null flag discards everything read after it. The order is tveRights, mvpdRights, streamingRights, timezoneChannel and then the DMA code, so a null in tveRights costs all four of the others, even when they are perfectly well formed.

Take {"channel":"abc","tveRights":null,"mvpdRights":true,"dma":"501"}. Today the callsign is set to "abc", then reading tveRights throws, so setMvpdRights(true) and setDmaCode("501") are never reached. With the null treated as absent, tveRights is set to false, mvpdRights to true, streamingRights and timezoneChannel to false, and the DMA code to "501". A second example is {"channel":null,"homeChannel":null,"dma_code":null,"dma":"501"}. Today that yields the callsign "null" and the DMA code "null"; afterwards it yields an empty callsign and "501".

The DMA case deserves its own thought, because there the question is which key to read as well as how to read it. The present branch picks dma_code whenever the key exists and only otherwise looks at dma. Substituting "" for a null dma_code would remove the bad text but still ignore a good dma next to it. The choice of key has to rest on the same idea of absence: use dma when dma_code is missing or null, and dma_code in every other case. An empty string in dma_code is still a value and still wins, as it does now.

JSONObject.isNull is the right question to ask, since it is true both for a key with no mapping and for one mapped to null. I put it in two small private helpers, one for text and one for flags, and route all the reads through them. Changing has to isNull at each spot would also work, but the same condition would then be repeated about ten times, and the defaults would stay scattered. With helpers the rule is stated once, and a field added later gets it by default.

I also consider comparing every text value with "null", as the callsign expression does for homeChannel, and decide against it. It would do nothing for the flags, and it would also swallow a field whose real content is that word. The optString family is another candidate, but it is no clean answer here: the platform version also coerces an explicit null to text, and optBoolean would silently turn an unreadable flag into false where today it raises an exception that gets logged. I want to keep that signal for values that are actually wrong, so the helpers still call getString and getBoolean and still let JSONException through.

The existing comparison of homeChannel with "null" has to stay. A payload may hold the quoted word rather than a JSON null, and the comment beside it documents exactly that input giving "abc" from channel. After the change a real null arrives there as "" and is caught by TextUtils.isEmpty, while the quoted word is still caught by the comparison. Both lead to the channel value, and I extend the comment to say so. The header comment needs the same update, as its sentence about defaults should now cover null values.

Callers need no adjustment. CloudPathUserEntitlement2 and CloudPathUserEntitlement both construct this class and pass fromJson a string obtained from toString, and the signature and return type do not move. If that string comes from a JSON object, as is probably the case, explicit nulls survive the conversion and do reach this parser. What a caller can notice is limited to payloads containing nulls: empty text where "null" used to appear, dma used behind a null dma_code, and later fields filled in after a null flag.

Tests should set each text key to null in turn and expect "", then each flag to null and expect false with all later fields still read. They should also cover null dma_code with and without dma, homeChannel as both a null and the quoted word, and a flag holding unreadable text, which must still end parsing early. They ought to run against the platform's own org.json classes, because other implementations of that package may treat getString on a null differently and would hide the text problem.

@@ -2,8 +2,9 @@
  * Parses a station JSON object into a station entitlement, taking the callsign from homeChannel
  * instead of geoChannel. Otherwise fromJson matches the geo variant. It builds and returns a new
  * CloudPathGeoStationEntitlement, not an instance of this class, so the result also carries the
- * timezone flag and DMA code and prints in the geo format. Missing keys default to "" or false; a
- * JSONException is logged and the partly filled object is returned.
+ * timezone flag and DMA code and prints in the geo format. Missing keys and keys with an explicit
+ * JSON null default to "" or false; a JSONException is logged and the partly filled object is
+ * returned.
  */
 package app.auth.cloudpath;
 
@@ -26,10 +27,7 @@
             JSONObject  stationJSON = new JSONObject(json);
 
             // The callsign defaults to the channel field
-            String channel = "";
-            if (stationJSON.has("channel")) {
-                channel = stationJSON.getString("channel");
-            }
+            String channel = readString(stationJSON, "channel");
             // East/west channel names get a hyphen before their last four characters
             if (!TextUtils.isEmpty(channel) && (channel.contains("east") || channel.contains("west"))) {
                 StringBuilder tempCallsign = new StringBuilder(channel);
@@ -39,36 +37,30 @@
             }
 
             // A homeChannel value, when present and not "null", takes precedence over the channel
-            String homeChannel = "";
-            if (stationJSON.has("homeChannel")) {
-                homeChannel = stationJSON.getString("homeChannel");
-            }
+            String homeChannel = readString(stationJSON, "homeChannel");
             // {"channel":"abc","homeChannel":"null"} gives "abc"; {"homeChannel":"def"} gives
-            // "def" whatever channel holds.
+            // "def" whatever channel holds. An unquoted null is read as "" and so gives "abc" too.
             String callsign = TextUtils.isEmpty(homeChannel) || homeChannel.equals("null") ? channel : homeChannel;
             stationEntitlement.setCallsign(callsign);
-            String logoUrl = stationJSON.has("logoUrl") ? stationJSON.getString("logoUrl") : "";
+            String logoUrl = readString(stationJSON, "logoUrl");
             stationEntitlement.setLogoUrl(logoUrl);
-            String website = stationJSON.has("website") ? stationJSON.getString("website") : "";
+            String website = readString(stationJSON, "website");
             stationEntitlement.setWebsite(website);
-            stationEntitlement.setToken(stationJSON.has("token") ? stationJSON.getString("token") : "");
+            stationEntitlement.setToken(readString(stationJSON, "token"));
             // TVERights
-            boolean hasTVERights = stationJSON.has("tveRights") && stationJSON.getBoolean("tveRights");
+            boolean hasTVERights = readFlag(stationJSON, "tveRights");
             stationEntitlement.setTveRights(hasTVERights);
             // MVPDRights
-            boolean hasMVPDRights = stationJSON.has("mvpdRights") && stationJSON.getBoolean("mvpdRights");
+            boolean hasMVPDRights = readFlag(stationJSON, "mvpdRights");
             stationEntitlement.setMvpdRights(hasMVPDRights);
             // StreamingRights
-            boolean hasStreamingRights = stationJSON.has("streamingRights") && stationJSON.getBoolean("streamingRights");
+            boolean hasStreamingRights = readFlag(stationJSON, "streamingRights");
             stationEntitlement.setStreamingRights(hasStreamingRights);
-            boolean isTimezoneChannel = stationJSON.has("timezoneChannel") && stationJSON.getBoolean("timezoneChannel");
+            boolean isTimezoneChannel = readFlag(stationJSON, "timezoneChannel");
             stationEntitlement.setTimezoneChannel(isTimezoneChannel);
-            String dmaCode = "";
-            if (stationJSON.has("dma_code")) {
-                dmaCode = stationJSON.getString("dma_code");
-            } else if (stationJSON.has("dma")) {
-                dmaCode = stationJSON.getString("dma");
-            }
+            // dma is used when dma_code is missing or null; an empty dma_code still wins
+            String dmaKey = stationJSON.isNull("dma_code") ? "dma" : "dma_code";
+            String dmaCode = readString(stationJSON, dmaKey);
             // setTimezoneChannel and setDmaCode are defined on the geo type, not on this class, so
             // these calls compile only because the local variable has that type.
             stationEntitlement.setDmaCode(dmaCode);
@@ -76,6 +68,22 @@
             Log.e("AuthModule", String.valueOf(ex));
         }
         return stationEntitlement;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds an explicit null.
+     * getString alone would turn that null into the text "null".
+     */
+    private static String readString(JSONObject stationJSON, String key) throws JSONException {
+        return stationJSON.isNull(key) ? "" : stationJSON.getString(key);
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is missing or holds an explicit null.
+     * Any other value that is not a boolean still throws.
+     */
+    private static boolean readFlag(JSONObject stationJSON, String key) throws JSONException {
+        return !stationJSON.isNull(key) && stationJSON.getBoolean(key);
     }
 
     @Override
